The initials and the capitalized full spelling silently lose every character above ASCII that is not a Chinese character. Text typed with a Chinese input method often holds full-width digits, letters and punctuation, so "北京，１号" becomes "bjh" and "BeiJingHao": the building number vanishes, and the result no longer matches the same text typed with ordinary digits. Such characters should be kept, with full-width forms turned into their plain ASCII equivalents. The initials should still hold only letters, digits and underscores. The plain joined pinyin used by the station search must not change.

In both getFirstSpell and getFullSpell the loop splits on arr[i] > 128. ASCII is appended as it is, and everything else goes to PinyinHelper.toHanyuPinyinStringArray. When that returns null the loop appends nothing, so the character disappears. pinyin4j only knows Chinese characters, so a null result covers everything else above that line: full-width digits and letters, Chinese punctuation such as '，', the ideographic space and accented Latin letters. A comment in getFirstSpell even admits that such a char is dropped. That is the cause of the problem. The split treats "not ASCII" as if it meant "Chinese".

This matters most for full-width forms. A full-width '１' is the same digit to a reader, yet today it vanishes, while a half-width '1' survives. The same address gives "bj1h" or "bjh" depending on how it was typed. getFullSpell also contradicts its own comment, which says nothing is stripped. It does strip, inside the loop, whatever pinyin4j cannot read.

I want one small private helper, toHalfWidth, that folds a single char. U+3000 becomes a plain space. The block U+FF01 to U+FF5E sits exactly 0xFEE0 above ASCII '!' to '~', so subtracting that offset gives the ordinary character. Every other char comes back unchanged. Both methods then gain an else branch on the null check that appends toHalfWidth(arr[i]) instead of nothing. The Chinese path and the ASCII path stay exactly as they are.

In getFirstSpell the existing replaceAll("\\W", "") already does the rest. Without the Unicode flag, \w in Java is just ASCII letters, digits and underscore. So a folded '1' or 'A' survives, a folded ',' or ' ' is stripped, and an unfolded non-ASCII char such as 'é' is stripped too. The initials therefore keep their current alphabet and only gain the digits, letters and underscores they used to lose. In getFullSpell nothing is stripped afterwards, so the kept char stays in the output, which matches the comment's promise. I considered leaving full-width forms untouched in getFullSpell to mirror getPingYin, which copies non-Chinese chars as they are. But folding keeps the two methods in this pair consistent, so one input gives the same non-Chinese characters in both.

I am deliberately not touching getPingYin. The station search builds both the query and the station key from it, and changing its output would shift matching on both sides in ways this task does not ask for. Its range test on 4E00–9FA5 already copies non-Chinese chars rather than dropping them, so it does not have this bug. I also leave the > 128 threshold and the catch blocks alone. Char 128 itself still passes through as ASCII would, and the BadHanyuPinyinOutputFormatCombination path still appends nothing, since it is not reachable with these fixed formats.

Take "北京，１号" as the worked example. Today getFirstSpell appends b, j, then nothing for '，' and '１', then h, giving "bjh". With the change it appends b, j, ',', '1', h, and the \W strip leaves "bj1h". Today getFullSpell gives "BeiJingHao". Afterwards it gives "BeiJing,1Hao", because '，' (U+FF0C) folds to ',' and '１' (U+FF11) folds to '1'. The documented trace "北京 1号" still gives "bj1h", and "北京 a" still gives "BeiJing a", because neither goes through the new branch.

There are a few edge cases. '〇' and other chars that pinyin4j does read still take the pinyin path. Full-width space becomes ' ', which getFirstSpell strips and getFullSpell keeps, just like an ASCII space today. A high or low surrogate half returns null and is now kept unchanged in getFullSpell. It was dropped before, so a supplementary character stays intact there rather than vanishing. In getFirstSpell the strip removes it as before. The comment above the getFirstSpell loop and the one above the getFullSpell loop both have to be mended, and the file header should mention that such chars are kept.

A test should pin down a few things. "北京，１号" should give "bj1h" and "BeiJing,1Hao". "ＡＢ北" should give "ABb" from getFirstSpell. "é北" should give "b" from getFirstSpell and "éBei" from getFullSpell. getPingYin should return the same value for "Hi 北京" and for "北京，１号" as it does today.

@@ -2,7 +2,8 @@
  * Converts Chinese text to toneless lowercase Hanyu Pinyin with pinyin4j, in three forms: initials
  * only, a plain joined spelling, and one with each syllable capitalized through capitalize. Each
  * method builds its own output format and walks the input one char at a time. Where a character
- * has several readings, only the first one pinyin4j returns is used.
+ * has several readings, only the first one pinyin4j returns is used. In the initials and the
+ * capitalized form, a non-ASCII char without a reading is kept, with full-width forms folded to ASCII.
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
 
@@ -34,13 +35,17 @@
         // letters, digits and underscore, strips the space, giving "bj1h".
         for (int i = 0; i < arr.length; i++) {
             // Anything above code 128 is looked up and ASCII passes through untouched. A lookup
-            // that yields null appends nothing, so that char is dropped.
+            // that yields null means the char is no Chinese character: it is appended after
+            // toHalfWidth, so a full-width digit or letter such as '１' survives as '1', while
+            // anything still outside ASCII word chars is removed by the \W strip below.
             if (arr[i] > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
                     if (temp != null) {
                         // Keeps only the first letter of the first reading.
                         pybf.append(temp[0].charAt(0));
+                    } else {
+                        pybf.append(toHalfWidth(arr[i]));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
@@ -103,13 +108,16 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         // Same split as getFirstSpell, but each full syllable is capitalized and nothing is
-        // stripped or trimmed afterwards: "北京 a" gives "BeiJing a".
+        // stripped or trimmed afterwards: "北京 a" gives "BeiJing a". A char above 128 with no
+        // reading is kept after toHalfWidth, so "北京，１号" gives "BeiJing,1Hao".
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
                     if (temp != null) {
                         pybf.append(capitalize(temp[0]));
+                    } else {
+                        pybf.append(toHalfWidth(arr[i]));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
@@ -134,4 +142,20 @@
         }
         return String.valueOf(cs);
     }
+
+    /**
+     * 将全角字符转换为半角字符
+     */
+    private static char toHalfWidth(char c) {
+        // The ideographic space U+3000 becomes a plain space, and the full-width block
+        // U+FF01 to U+FF5E lies exactly 0xFEE0 above ASCII '!' to '~' (U+FF11 becomes '1').
+        // Any other char is returned unchanged.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
